The contact history sheet shows its comments in one fixed order: the list from the arguments is reversed and opened at the bottom. Someone who prefers to read it from the top down, starting with the first entry passed in, has no way to do so. Let the user switch between the two orders by tapping the sheet's title, and show the current direction there whenever there is more than one comment. The sheet must still open as it does today, and the chosen order should survive a rotation. Looking up a comment by id must not be affected.

The sheet takes the comments from its arguments, copies them into a new ArrayList, and reverses that copy with Collections.reverse. It then shows the copy through a LinearLayoutManager whose stackFromEnd is true. Both decisions are made once, in onViewCreated, and nothing in the sheet lets the user change either of them.

With the arguments [A, B, C], the field comments becomes [C, B, A]. The rows read C, B, A from top to bottom, and because stackFromEnd is true, a long list opens scrolled down to A. That works like a chat view. It is awkward for someone who wants A at the top and the rest below it, because that person has to read upwards.

The need is therefore a second direction, in which the same arguments give A, B, C and the list opens at the top. Two things have to change together for that. If only the row order changed and stackFromEnd stayed true, a long list would open at C, which is the wrong end for reading from A downwards. If only stackFromEnd changed, the list would open at C as well, still in the old order.

I keep this choice in one private Boolean, isTopDown, which is false by default. While it is false, stackFromEnd is true and the adapter receives comments itself, exactly as now. While it is true, stackFromEnd is false and the adapter receives the entries in the order of the arguments. Anyone who never taps the title gets the rows and the opening position they get today.

The obvious shortcut is to call Collections.reverse on comments again at each tap. I decide against it because findCommentById searches that same list, and comments is a public property of the fragment. If two entries ever shared an id, a search that takes the first match would depend on the direction being displayed. Leaving comments as the reversed copy keeps the lookup independent of the display.

So orderedComments returns comments unchanged in the default direction and a separate ArrayList in the other one. For [C, B, A] the second case gives [A, B, C]. I wrap asReversed in a new ArrayList because asReversed only returns a view of type MutableList, while the value passed to CommentsAdapter today is an ArrayList. The entries themselves are shared between both lists, so nothing about an individual comment differs.

Another candidate is setting reverseLayout on the LinearLayoutManager and leaving the data alone. That would produce the right visual order, but reverseLayout also changes which edge the layout starts from, and combined with stackFromEnd it becomes hard to reason about. Choosing the list and the value of stackFromEnd from the same Boolean is easier to follow and to check.

To apply a switch, the layout manager and the adapter have to be set up again, so that work moves out of onViewCreated into showComments. A fresh adapter together with a fresh layout manager means that the list opens at its natural end after each tap, rather than at a position left over from the other direction. The cost is that the scroll position is lost on a tap. I accept that, because the user has just asked to read from the other end.

The control has to live in something the sheet already has. The header offers a title and a close button, and the title currently only displays R.string.history, so the title gets the click listener. A new button would need a change to the layout, and a menu would need new texts, which is more than this feature deserves.

A tappable title with no hint would be hard to discover, so the title also gets an arrow at its end side, taken from the platform's own drawables. The arrow points at the end where the list opens: down in the default direction and up in the other. Setting it replaces any drawable the layout may already give the title. There is probably none, but the header layout should be checked for that. A screen reader will announce the title as clickable but not the direction, because that would need a new string.

Switching makes no sense for zero or one comment, since both directions then look the same apart from where a single row sits. setUpOrderToggle returns early when comments is null or has fewer than two entries, which leaves the title plain and without a listener. showComments still keeps the existing check, so an empty history gets a layout manager and no adapter, as before.

Rotation needs care, because the fragment is created anew and a plain field would fall back to false. onSaveInstanceState therefore writes the Boolean, and onViewCreated reads it before anything is displayed. This also matters for scrolling: a RecyclerView with an id saves its position, and row 0 means C in one direction and A in the other. Restoring the order first keeps that saved position pointing at the same entry. When there is no saved state, the field simply keeps its current value.

For the rest of the program little changes. The contact details screen creates this fragment with its empty constructor and configures it from there, and other code casts to the class, and both keep working because the constructor and the public members stay as they are. The new members are all private except the onSaveInstanceState override. The key for the saved Boolean is new, and a missing key reads as false, so older saved state leads to the default direction.

A test should open the sheet with [A, B, C] and check that the rows are C, B, A with stackFromEnd true, then tap the title and expect A, B, C with stackFromEnd false, and tap again to get the first state back. It should recreate the fragment after one tap and expect A, B, C to remain. It should also check that comments still holds C, B, A after a tap, and that a history with a single comment has no click listener on the title.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact's comment history in a bottom sheet. onCreateView inflates the layout and builds
  * the view binding by hand, throwing if a required child is missing. onViewCreated sets up the
- * header and reads the comments from the arguments, then copies and reverses them. It attaches a
- * CommentsAdapter whose AccountTransactionsParser points back at this fragment, so
- * CommentHistoryClickListener can reach findCommentById and commentsLauncher. The binding exists
- * only between onCreateView and onDestroyView.
+ * header and reads the comments from the arguments, then copies and reverses them. showComments
+ * attaches a CommentsAdapter whose AccountTransactionsParser points back at this fragment, so
+ * CommentHistoryClickListener can reach findCommentById and commentsLauncher. Tapping the title
+ * switches between the reversed order and the order of the arguments, and the choice survives
+ * recreation of the fragment. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zoho.invoice.modules.contact.details
 
@@ -41,9 +42,15 @@
      */
     var binding: ContactHistoryBinding? = null
     /**
-     * A reversed copy of the list passed in the arguments; findCommentById searches it.
+     * A reversed copy of the list passed in the arguments; findCommentById searches it. It keeps
+     * this order whichever way the sheet currently shows the comments.
      */
     var comments: ArrayList<CommentDetails>? = null
+    /**
+     * False shows the reversed list and opens it at the bottom; true shows the comments in the
+     * order of the arguments and opens the list at the top.
+     */
+    private var isTopDown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the list is shown, so that a restored scroll position fits the order.
+        savedInstanceState?.let { isTopDown = it.getBoolean(STATE_TOP_DOWN, false) }
+
         binding?.historyHeader?.title?.text = getString(R.string.history)
         binding?.historyHeader?.closeButton?.setOnClickListener { dismiss() }
 
@@ -85,11 +95,60 @@
             }
         }?.let { ArrayList(it) }
 
+        comments?.let { Collections.reverse(it) }
+
+        setUpOrderToggle()
+        showComments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOP_DOWN, isTopDown)
+    }
+
+    /**
+     * Lets a tap on the title switch the order. With fewer than two comments there is nothing to
+     * reorder, so the title stays plain.
+     */
+    private fun setUpOrderToggle() {
+        if ((comments?.size ?: 0) < 2) return
+
+        showOrderInHeader()
+        binding?.historyHeader?.title?.setOnClickListener {
+            isTopDown = !isTopDown
+            showOrderInHeader()
+            showComments()
+        }
+    }
+
+    private fun showOrderInHeader() {
+        // The arrow points at the end where the list opens.
+        val arrow = if (isTopDown) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        binding?.historyHeader?.title?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * The comments in the order to display. The top-down order is a separate list, so that the
+     * one findCommentById searches is left alone.
+     */
+    private fun orderedComments(): ArrayList<CommentDetails>? {
+        return if (isTopDown) comments?.let { ArrayList(it.asReversed()) } else comments
+    }
+
+    /**
+     * Fills the list in the current order; called again after each switch, which moves the list
+     * back to the end where it opens.
+     */
+    private fun showComments() {
         // stackFromEnd anchors the rows at the bottom of the list; together with the reversal, [A,
-        // B, C] from the arguments is shown as C, B, A.
-        val layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+        // B, C] from the arguments is shown as C, B, A. Top-down it is shown as A, B, C from the
+        // top.
+        val layoutManager = LinearLayoutManager(context).apply { stackFromEnd = !isTopDown }
         binding?.historyRecyclerView?.layoutManager = layoutManager
-        comments?.let { Collections.reverse(it) }
 
         // With no comments no adapter is attached, so the list stays empty.
         if (!comments.isNullOrEmpty()) {
@@ -111,7 +170,7 @@
             )
             val adapter = CommentsAdapter(
                 requireActivity(),
-                comments,
+                orderedComments(),
                 transactionsToTrack,
                 AccountTransactionsParser().apply { fragment = this@ContactHistoryBottomSheetFragment },
             )
@@ -147,4 +206,9 @@
      * requires; a change made there (is_changes_made) refreshes the contact's details.
      */
     val commentsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), @Suppress("UNCHECKED_CAST") (CartResultCallback(1, this) as ActivityResultCallback<ActivityResult>))
+
+    private companion object {
+        // Key of the chosen order in the saved instance state.
+        const val STATE_TOP_DOWN = "contact_history_top_down"
+    }
 }
